The Explode effects lose their Bambietta look as soon as their strength is adjusted. A copy of one of the marked Explode descriptors that differs only in material, outline or bloom intensity, or in outline width, is treated as unknown, and its geometry renders without the Redux material. Such a copy should keep rendering as Bambietta, so that an effect can be made stronger or weaker without silently changing how it is drawn. The unmarked descriptors should behave exactly as they do today, and a copy that changes anything beyond those four values should still not be recognised.

The fault sits in the first condition of variantFor. It asks whether the descriptor equals EXPLODE_VFX, EXPLODE_PILLAR or EXPLODE_BOMB, and equality here covers every field, including materialIntensity, outlineIntensity, bloomIntensity and outlineWidth. Those four say how strongly an effect is drawn, not which effect it is. One changed number is enough to make all three comparisons false, even though the marker is still in place.

What follows is worse than a fallback to the default variant. The marker also keeps the copy from equaling any unmarked descriptor, so the second condition fails too and the method returns null. The comment there says null means not routable and that route() passes such geometry through. Nothing fails and nothing is reported; the effect just loses its material. The Javadoc of variantFor promises that the marked Explode descriptors use Bambietta, and a marked copy with another bloom strength is still marked by any ordinary reading.

Take a copy of EXPLODE_BOMB whose bloomIntensity is half the preset value. Under the present condition it differs from EXPLODE_BOMB in that one field, so the result is null. With the new check I build the EXPLODE_BOMB preset again, but with the four strengths taken from the copy. The halved bloom now stands on both sides, every other field agrees, and the answer is BAMBIETTA. An untouched EXPLODE_BOMB gives BAMBIETTA before and after, because borrowing its own strengths changes nothing.

The second example is a copy of EXPLODE_BOMB with a different alphaCutoff. That field is not borrowed, so the rebuilt preset keeps its own cutoff, the comparison fails and the result remains null. The same goes for the three enabled flags, the outline mode, the depth policy and the consumer role. I treat those as part of what the look is. A copy with materialEnabled switched off, for instance, should not suddenly be given a Redux material by a change that is about strength.

The simplest alternative is to look only at the marker and call everything that carries it Bambietta. I decide against it because it would accept any combination of flags and modes, and because the marker is an ordinary int in a descriptor field that another descriptor could in principle hold for its own reasons. Requiring the marker together with the rest of a known preset keeps the set of accepted descriptors narrow. It widens today's rule along exactly four values and nowhere else.

Another option is to compare field by field, listing the accessors that matter. That creates a second list of the record's fields next to the one in marked, and the two could drift apart. A field added to the record would be quietly ignored by the comparison. Rebuilding through the constructor and leaving the comparison to equals avoids that: a new field breaks the constructor call at compile time. So I give marked a second form that takes the base descriptor and the descriptor supplying the strengths, and the existing one-argument form passes the same descriptor for both. The three constants therefore come out with the same field values as now.

I leave the unmarked descriptors on exact equality on purpose. They carry no marker that states an intent, so a looser match could pull in a neighbouring descriptor that is deliberately left unrouted and happens to differ only in strength. Whether such a neighbour exists would have to be checked in the descriptor class first. Since this leaves a visible difference between the two groups, the comments should say so, both on the class and where null is returned.

The adjusted strengths also have to survive after the variant is chosen. The final call to ReiatsuReduxMaterial.wrap receives the caller's own material, not one of the presets, so the rebuilt descriptor is used only for the comparison and is then dropped. How far the Bambietta shader reacts to each of the four values is decided elsewhere and still has to be checked. The cost is up to three short-lived descriptor objects per lookup, which I accept for a plain comparison.

Existing callers are safe. The bomb models, the pillar renderer and the wings and cutscene code hand over the constants themselves, and those still match at the first condition. The order of the checks stays, so the Bambietta mapping is still decided before the default one. The comment above the constants does need correcting: it says they exist only for equality checks, while callers plainly use them as the looks to render with.

A test should pin each of the three constants to BAMBIETTA, then change each of the four strengths in turn and expect the same answer. It should expect null for a marked copy with another alphaCutoff or a flipped enabled flag. For the unmarked side, defaultSpiritBow() should give DEFAULT, and a copy of it with another bloom intensity should give null, provided that copy does not coincide with another known descriptor.

@@ -5,16 +5,18 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.resources.Identifier;
 
-/** Routes known reiatsu material descriptors onto the two Redux pipeline families. Descriptors it
- *  does not know pass their {@code geometry} through untouched. Routing stays off until
- *  {@link #enable()} is called after the pipelines are registered. */
+/** Routes known reiatsu material descriptors onto the two Redux pipeline families. The marked
+ *  Explode descriptors are known at any strength, the unmarked ones only exactly as their preset
+ *  defines them. Descriptors it does not know pass their {@code geometry} through untouched.
+ *  Routing stays off until {@link #enable()} is called after the pipelines are registered. */
 public final class ReiatsuReduxRouting {
     /** Value written into the marked descriptors so they differ from the unmarked originals. */
     private static final int EXPLODE_MARKER = 0xE0464C;
 
     /**
-     * These marked copies exist only for equality checks in variantFor; they differ from the
-     * originals solely by the marker field.
+     * The Explode looks. Each is a copy of an unmarked original and differs from it solely by the
+     * marker field. A copy of one of these with other intensities or another outline width is
+     * still recognised by variantFor.
      */
     public static final ReiatsuShaderDescriptor EXPLODE_VFX = marked(ReiatsuShaderDescriptor.vollstandigVfx());
     public static final ReiatsuShaderDescriptor EXPLODE_PILLAR = marked(ReiatsuShaderDescriptor.vollstandig());
@@ -43,12 +45,13 @@
     }
 
     /** The Redux variant a descriptor renders through: the marked Explode descriptors use
-     *  Bambietta, the known unmarked descriptors use the default variant, anything else
-     *  gets {@code null}. */
+     *  Bambietta whatever their intensities and outline width, the known unmarked descriptors
+     *  use the default variant when they match exactly, anything else gets {@code null}. */
     public static ReiatsuReduxMaterial.Variant variantFor(ReiatsuShaderDescriptor d) {
         // The marked checks must come first. A marked descriptor never equals an unmarked one, but
         // the order keeps the Bambietta mapping explicit.
-        if (d.equals(EXPLODE_VFX) || d.equals(EXPLODE_PILLAR) || d.equals(EXPLODE_BOMB)) {
+        if (matchesAtAnyStrength(d, EXPLODE_VFX) || matchesAtAnyStrength(d, EXPLODE_PILLAR)
+                || matchesAtAnyStrength(d, EXPLODE_BOMB)) {
             return ReiatsuReduxMaterial.Variant.BAMBIETTA;
         }
         if (d.equals(ReiatsuShaderDescriptor.defaultSpiritBow()) || d.equals(ReiatsuShaderDescriptor.vollstandigVfx())
@@ -57,6 +60,8 @@
                 || d.equals(ReiatsuShaderDescriptor.lichtRegenBurst())) {
             return ReiatsuReduxMaterial.Variant.DEFAULT;
         }
+        // Unmarked descriptors with changed strengths end up here too: without a marker there is
+        // no telling them from a descriptor that is meant to stay unrouted.
         // Callers must treat null as "not routable"; route() passes such geometry through.
         return null;
     }
@@ -80,13 +85,30 @@
     }
 
     /**
-     * Copies every field but the thirteenth constructor argument, which is replaced by the marker;
-     * a change to the record's field order must be mirrored here.
+     * Whether {@code d} is the marked {@code preset}, leaving the three intensities and the outline
+     * width out of the comparison. The preset borrows those from {@code d}, so only the marker and
+     * the remaining fields can still tell the two apart.
      */
+    private static boolean matchesAtAnyStrength(ReiatsuShaderDescriptor d, ReiatsuShaderDescriptor preset) {
+        return d.equals(marked(preset, d));
+    }
+
+    /** The marked copy of {@code d} at its own strengths. */
     private static ReiatsuShaderDescriptor marked(ReiatsuShaderDescriptor d) {
+        return marked(d, d);
+    }
+
+    /**
+     * Copies {@code base} with the intensities and outline width of {@code strengths}. The
+     * thirteenth constructor argument is replaced by the marker; a change to the record's field
+     * order must be mirrored here.
+     */
+    private static ReiatsuShaderDescriptor marked(ReiatsuShaderDescriptor base, ReiatsuShaderDescriptor strengths) {
         return new ReiatsuShaderDescriptor(
-                d.colorSource(), d.surfaceMode(), d.materialEnabled(), d.outlineEnabled(), d.bloomEnabled(),
-                d.materialIntensity(), d.outlineIntensity(), d.bloomIntensity(), d.outlineWidth(), d.outlineMode(),
-                d.alphaCutoff(), d.depthPolicy(), EXPLODE_MARKER, d.consumerRole());
+                base.colorSource(), base.surfaceMode(),
+                base.materialEnabled(), base.outlineEnabled(), base.bloomEnabled(),
+                strengths.materialIntensity(), strengths.outlineIntensity(), strengths.bloomIntensity(),
+                strengths.outlineWidth(), base.outlineMode(),
+                base.alphaCutoff(), base.depthPolicy(), EXPLODE_MARKER, base.consumerRole());
     }
 }
